The language settings screen lays out its languages in a column that does not scroll. Once there are more languages than fit below the top bar, the remaining rows cannot be reached, and the current choice may be among them.

Make the languages scroll while the top bar stays in place. The screen should open with the selected language in view, and the user's scroll position should survive a tap and a configuration change. Row content, dividers, existing test tags and selection behaviour stay the same. It is acceptable that UI tests must now scroll to off-screen rows.

The root layout carries a background, fillMaxWidth and a test tag, and nothing that scrolls. Inside it, the TopBar is followed by a forEach over languagesList that emits a SettingsRow and a Divider for each language. Every row is therefore composed, but the layout can only show as many as the available height allows. The cause is simply that no container in this code reacts to a vertical drag, so whatever lies below the bottom edge stays there.

This matters more here than on an ordinary settings page, because the screen exists to show and change one choice. Take 40 languages, a window with room for about 10 rows, and isSelected true at index 30. Under the present lines the rows start at index 0, the checked row is never visible, and the user can neither see nor change to anything past roughly the tenth entry. Scrolling alone would fix the reach, but the user would still land far away from the check mark, so I want the opening position to follow the selection as well.

The smallest fix would be a verticalScroll modifier on the root. That would carry the top bar away with the rows, and back navigation would scroll out of sight. A scrolling column below the bar avoids that, but it works in pixels, so opening at a given language would require measuring rows first. A LazyColumn addresses its content by item index, which is exactly what I have: the position of a language in languagesList. If each item holds one SettingsRow and its Divider, the item index equals the language index and no conversion is needed.

For the opening position I take the index of the first state with isSelected and subtract one, with a floor of zero. The subtraction leaves one row above the checked one, which hints that the list continues upwards. In the 40-language example the list opens at index 29, with the checked row directly below it. If index 0 is selected, the result of -1 is raised to 0. If nothing is selected, indexOfFirst gives -1, the subtraction gives -2, and the list again opens at 0. If the selection is close to the end, or all rows fit, LazyColumn fills the viewport with earlier items, so no gap appears at the bottom.

Timing needs care. The languages come from a flow collected as Compose state, so the first composition probably sees an empty list. A list state created at that moment would find no selection and would settle at index 0, and a restored position would be lost in the same way, because a lazy list without items falls back to the start. I therefore compose the scrolling part only once languagesList is non-empty. An empty list drew no rows before either, so the user sees just the top bar in both cases.

This also removes the need for an effect that scrolls after the fact. rememberLazyListState uses its initial index only when it creates the state, and it saves the position through the saveable state mechanism. When a tap leads to new states with a different isSelected, the computed index changes but the remembered state ignores it, so the list does not jump under the user's finger. After a rotation, the saved position takes precedence over the initial index.

The root layout has to remain unscrollable, and I want a comment there that says so. A LazyColumn needs a finite maximum height and fails when it is measured inside something that scrolls vertically. Below the top bar it gets the remaining height of the root, which is finite as long as the host gives this screen a bounded height. That is probably the case for a full screen, but it should be checked where the screen is placed.

One effect is visible to UI tests: a lazy list composes only the rows near the viewport, so a lookup of an off-screen row by its language_settings_item_ tag no longer finds it straight away. The row tags themselves do not change. I give the scrolling area its own tag, language_settings_list, so that a test can scroll it to the row it wants. The descriptions of the list as stateless also stop being accurate, since it now keeps a scroll position, and they need to say so.

Tests should use a list long enough to overflow. They should pin down that the selected row is displayed on opening, that the last row can be reached by scrolling while the top bar remains displayed, and that a tap calls selectLanguage with that row's language. Two further cases are worth covering: a list with no selected state opens at its first row, and a list that arrives after an initial empty one still opens near the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the language settings list, reflecting the view model's language states and sending taps
  * back to it. The screen collects the view model's languages flow as Compose state and passes it,
- * with the selection callback, to a stateless list. The list draws a top bar with back navigation,
- * then one checkable row and a divider per language, each tagged for UI tests.
+ * with the selection callback, to a list that keeps only its scroll position. The list draws a
+ * fixed top bar with back navigation and, below it, a scrolling area with one checkable row and a
+ * divider per language, each tagged for UI tests. It opens near the selected language.
  */
 package app.settings.language
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -40,7 +44,8 @@
 }
 
 /**
- * Holds no state and only renders what it is given, so it can run with a fixed list.
+ * Holds no state except the scroll position and only renders what it is given, so it can run with
+ * a fixed list.
  */
 @Composable
 private fun LanguageSettingsList(
@@ -53,6 +58,8 @@
         modifier = modifier
             .background(AppTheme.colors.background)
             .fillMaxWidth()
+            // Must not scroll itself: the top bar stays in place, and the lazy list below it
+            // needs a bounded height.
             .testTag("language_settings_root"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -60,9 +67,33 @@
         TopBar(stringResource(StringRes.language_settings_title), {
             onBackButtonClick()
         })
+        // The rows wait for the first non-empty list, because their scroll state is created with
+        // them and an empty list would reset it to the top.
+        if (languagesList.isNotEmpty()) {
+            LanguageRows(languagesList, selectLanguage)
+        }
+    }
+}
+
+@Composable
+private fun LanguageRows(
+    languagesList: List<SupportedLanguageState>,
+    selectLanguage: (Language) -> Unit
+) {
+    // The initial index counts only when the state is created, so a later selection does not move
+    // the list, and a saved position takes precedence.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialRowIndex(languagesList)
+    )
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("language_settings_list"),
+        state = listState
+    ) {
         // The check mark comes from each state's isSelected, and a tap only calls selectLanguage,
         // so the new choice appears only after the view model emits updated states.
-        languagesList.forEach {
+        items(languagesList) {
             SettingsRow(
                 title = it.title,
                 subtitle = it.subtitle,
@@ -74,3 +105,9 @@
         }
     }
 }
+
+/**
+ * Leaves one row above the selected one to hint at more rows; 0 if nothing is selected.
+ */
+private fun initialRowIndex(languagesList: List<SupportedLanguageState>): Int =
+    (languagesList.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
